Every time one of the mod's ability keys goes from released to pressed, the client sends a message to the server and runs the ability locally. Nothing limits how often that happens. Tapping a key quickly, or a flaky key that registers several presses, sends a message and runs the ability on every press. That can flood the server and trigger abilities far more often than intended. Presses of the same key should be accepted at most once per short cooldown, and presses that come too soon should be dropped. Holding a key should still fire only once.

Each of the five mappings is an anonymous subclass of KeyMapping that overrides m_7249_. Each one keeps a private isDownOld flag. After calling super, it checks whether the reported state went from false to true. When it did, it calls PACKET_HANDLER.sendToServer with a fresh message and then calls the message's pressAction with the local player. The flag is then overwritten with the current state. Holding a key therefore fires once. The only condition for firing, though, is a rising edge, and a rising edge can happen as often as the key can be physically tapped.

Here is how that plays out. Suppose the werewolf power key is pressed at 1000 ms, released, and pressed again at 1100 ms. Both presses are rising edges, so the client sends two WerewolfPowerKeybindMessage packets and runs pressAction twice, 100 ms apart. Nothing in these lines separates a deliberate second use from an accidental double tap or from key bounce. Every press turns into a server packet, so rapid tapping also turns into packet spam.

What I want is a per-mapping cooldown on the client. A rising edge fires only when enough time has passed since the last edge that actually fired. An edge that comes too early is dropped, not queued. This fits next to isDownOld: each anonymous subclass already keeps its own state, so one more long field per mapping, lastPressMillis, keeps the cooldowns independent. Pressing the werewolf key does not block the angel key, even though three of these mappings share default code 90.

I use a single public static final constant, PRESS_COOLDOWN_MILLIS, set to 250, instead of a different number in each mapping. The five mappings follow one pattern, and one value keeps them consistent while leaving a single place to tune it. A larger per-message limit would belong on the server, but that means changing the message classes, which live elsewhere. This change is about how the client turns key input into presses.

For the clock I use System.currentTimeMillis. It is in the standard library and needs no new import. Its epoch origin also means an initial lastPressMillis of 0L lets the very first press through at once, since now minus 0 is far above 250. System.nanoTime would be monotonic, but its origin is arbitrary and may be negative, so a zero starting value would not be safe and I would need an extra "never pressed" flag. The downside of the wall clock is that it can jump backwards. If it did, now minus lastPressMillis would be negative and presses would be suppressed until the clock caught up. To avoid that, a small private static helper, cooldownElapsed, treats now < lastPressMillis as elapsed. The same check in five places then reads the same way.

Inside each override the structure stays the same. The rising-edge test is unchanged. Within it I read the time once, check the cooldown, and only then store the new time, send the packet and call pressAction. The time is stored only for edges that fire. A dropped edge does not push the window forward, so tapping faster than the cooldown still gets one press through every 250 ms or so instead of none. The isDownOld assignment stays after the check and is not conditional. Holding the key still fires once, and a suppressed press followed by a release and a new press counts as a fresh edge.

Now the example values under the new lines. A press at 1000 ms fires and records 1000. A press at 1100 ms gives 100, which is less than 250, so nothing is sent and pressAction does not run. A press at 1300 ms gives 300, which is at least 250, so it fires and records 1300. The comparison is >=, so a press exactly 250 ms after the last accepted one fires. Send-then-pressAction still happens together for an accepted press, so server and client stay in step. For a dropped press neither happens, and the client never runs an ability the server was not told about.

One existing comment becomes false. The first mapping describes the sequence true, true, false, true as firing on the first and fourth calls. That is now true only if the fourth call comes at least the cooldown after the first. I rewrite it to state the timing condition and to explain why the time is recorded only when a press fires. The file header and the ANGEL_POWER_KEYBIND javadoc talk about the isDownOld flags and default codes, which do not change, so they stay as they are. Registration and the tick listener are not touched. The message constructors still receive 0, 0, and the packet contents are the same, so nothing the server relies on changes.

A test should pin down several cases on one mapping instance. Calling m_7249_ with true, false, true within a few milliseconds yields exactly one send. With a controllable clock, the second press fires again once the cooldown has passed. Two different mappings pressed back to back both fire, because their cooldowns are separate. Holding (true, true, true) still gives exactly one press regardless of time. A clock that moves backwards after a press does not block the next press.

@@ -24,25 +24,50 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MrbosssFantasyRacesRemake2ModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same mapping. A rising edge
+	 * that comes sooner than this after the last accepted one is dropped, so tapping a key quickly
+	 * does not flood the server with messages. Each mapping keeps its own cooldown.
+	 */
+	public static final long PRESS_COOLDOWN_MILLIS = 250L;
+
+	/**
+	 * Returns whether enough time has passed since the last accepted press. A clock that has moved
+	 * backwards counts as elapsed, so a press is never held back for longer than the cooldown.
+	 */
+	private static boolean cooldownElapsed(long lastPressMillis, long now) {
+		return now < lastPressMillis || now - lastPressMillis >= PRESS_COOLDOWN_MILLIS;
+	}
+
 	public static final KeyMapping WEREWOLF_POWER_KEYBIND = new KeyMapping("key.mrbosss_fantasy_races_remake2.werewolf_power_keybind", 90, "key.categories.fantasyraces") {
 		// Holds the state from the previous call. It starts false, so the first true value after
 		// the game starts counts as a press.
 		private boolean isDownOld = false;
+		// Time of the last press that was passed on. It starts at 0, so the first press is never
+		// held back by the cooldown.
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// The base class is updated before the edge check, so the mapping's own down state
 			// stays the same as what was just reported.
 			super.m_7249_(isDown);
-			// Fires only on a rising edge, where the old state is false and the new one is true.
-			// For example, the calls true, true, false, true fire twice: on the first call and on
-			// the fourth.
+			// Fires only on a rising edge, where the old state is false and the new one is true,
+			// and only if the cooldown since the last accepted press has passed. For example, the
+			// calls true, true, false, true fire on the first call, and on the fourth only if it
+			// comes at least PRESS_COOLDOWN_MILLIS after the first.
 			if (this.isDownOld != isDown && isDown) {
-				// Both int arguments are 0 here and in every other mapping. The message goes to
-				// the server first, and then the same action runs on the client, so both sides
-				// react to one press.
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new WerewolfPowerKeybindMessage(0, 0));
-				WerewolfPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// The time is recorded only for a press that fires, so dropped presses do not
+				// extend the cooldown.
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					// Both int arguments are 0 here and in every other mapping. The message goes
+					// to the server first, and then the same action runs on the client, so both
+					// sides react to one press.
+					MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new WerewolfPowerKeybindMessage(0, 0));
+					WerewolfPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// The state is saved after the check, so the next call compares against this one and
 			// not against an older value.
@@ -51,13 +76,18 @@
 	};
 	public static final KeyMapping WEREWOLF_SMELL = new KeyMapping("key.mrbosss_fantasy_races_remake2.werewolf_smell", 88, "key.categories.fantasyraces") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new WerewolfSmellMessage(0, 0));
-				WerewolfSmellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new WerewolfSmellMessage(0, 0));
+					WerewolfSmellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -68,26 +98,36 @@
 	 */
 	public static final KeyMapping ANGEL_POWER_KEYBIND = new KeyMapping("key.mrbosss_fantasy_races_remake2.angel_power_keybind", 90, "key.categories.fantasyraces") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new AngelPowerKeybindMessage(0, 0));
-				AngelPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new AngelPowerKeybindMessage(0, 0));
+					AngelPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping IMPS_ILLUSION = new KeyMapping("key.mrbosss_fantasy_races_remake2.imps_illusion", 90, "key.categories.fantasyraces") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new ImpsIllusionMessage(0, 0));
-				ImpsIllusionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new ImpsIllusionMessage(0, 0));
+					ImpsIllusionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -97,13 +137,18 @@
 	 */
 	public static final KeyMapping HELLISH_INFUSION_KEYBIND = new KeyMapping("key.mrbosss_fantasy_races_remake2.hellish_infusion_keybind", 67, "key.categories.fantasyraces") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new HellishInfusionKeybindMessage(0, 0));
-				HellishInfusionKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(this.lastPressMillis, now)) {
+					this.lastPressMillis = now;
+					MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new HellishInfusionKeybindMessage(0, 0));
+					HellishInfusionKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
